The loan home screen's view model repeats the same logic in several places. The banner and scrolling-tip click handlers each decide between opening login and opening the web view. The logged-out and logged-in page loads each reset the panels and bind banners, tips and the bottom reminder. The app-bar scroll flags are looked up and set in three places, and the message icon is chosen in two.

A fix to one copy can easily miss the other. Each behaviour should live in one place. What users see must not change: which panel is shown, which screen a click opens, the header scrolling and the icon.

Several pieces of this view model are near copies of each other. I want to collapse them without changing anything a user or the fragment can observe. There are four clusters of duplication. I handle each one in isolation so the behaviour of each can be checked on its own.

The first cluster is the two click listeners set in the constructor. The banner listener gets the model at `position - 1`. If `ModelEnum.Y.getValue() == bannerModel.getIsNeedLogin()`, it starts the login screen. Otherwise it opens the web view, but only when the type equals the H5 model and the content is non-empty. In that case it also builds a small `valueMap`. The tips listener clamps the position to the last index and then runs the same decision. Its only difference is that it reads `getWordUrl()` instead of `getContent()`. I pull the decision into one private method. It takes three things: whether login is needed, whether the entry is H5, and the url. It returns true only when the web view was actually started. The banner listener needs that return value, because it builds the `valueMap` only on that path. Keeping the map inside `if (opened)` leaves the banner path exactly as it is.

I deliberately keep the two comparisons at the call sites and pass booleans into the helper. I do not pass the raw `getIsNeedLogin()` and `getType()` values. The login check uses `==` between `ModelEnum.Y.getValue()` and the getter. If I moved that into a helper with a fixed parameter type, the comparison could silently change from an unboxed numeric comparison to something else, depending on what those getters return. Leaving the expression exactly as written avoids that. `ModelEnum.H5.getModel().equals(...)` likewise stays at the call site, so its argument type does not matter to the helper. The url is passed as a String, which is what `MiscUtils.isNotEmpty` and `HTML5WebView.start` already receive there.

Evaluating the arguments up front has one small side effect. `getType()` and the url getter are now called even when login is required, whereas before they were skipped. These are plain model getters. `equals` with a null argument simply yields false, so this does not change the outcome.

Two examples show the outcome stays the same. Take a click on banner position 1 whose model has isNeedLogin equal to `ModelEnum.Y.getValue()`. Today that opens login and nothing else. With the helper, the first argument is true, so login opens, the helper returns false and no map is built. Now take a tip click at position 7 with five tips, where tip 4 is an H5 entry with a non-empty word url. Today the position clamps to 4 and the web view opens on that url. With the helper, the clamp is untouched, the helper gets false, true and the url, and it starts the web view.

The second cluster is the bind step in both load callbacks. `loadBorrowHome` and `loadBorrowCashLog` each call `resetSubVMs()` once a body is present, then run the same block. That block stores and publishes `bannerList`, stores `tipsList` and calls `bindTips`, then shows or hides the bottom reminder through `consumptionVM.boneView`. That is about fifteen identical lines in each callback. I move them into one private method placed next to `resetSubVMs`. It takes the banner list, the scrollbar list and the under-reminder string. It still assigns the `bannerList` and `tipsList` fields, because the constructor's listeners read those fields to map a click back to its model.

The order inside that method stays as before: reset, banners, tips, reminder. The logged-out callback still sets the header fixed afterwards and then calls `consumptionVM.setData`. The logged-in callback still calls `bindModel(boneModel)` after the null check, as it does today.

The arguments are now read from the body before the reset runs rather than after it. The getters do not touch the sub view models, so the visible result is the same. A null body still skips the whole shared block in both callbacks. In the logged-in case `bindModel` keeps its own null check.

The third cluster is the app-bar scroll flags. The logged-out callback and the start of `bindModel` both cast the first child's layout params of `binding.appBarLayout` and set the flags to 0. The BORROW_N branch of `bindModel` then sets 1 on that same params object. I replace all three with a small method that fetches the params and applies a given flag value.

In the BORROW_N branch the params object is now fetched a second time, not reused from a local variable. It is the same child view's layout params, so setting 1 on it has exactly the effect it has today. The existing comments stay true as written. They say clearing the flags keeps the header fixed, that every branch except BORROW_N leaves it fixed, and that only the supermarket panel sets the flags to 1 instead of 0.

The fourth cluster is the message icon. The constructor picks `image_message_have` or `image_message_no` depending on whether `PushMessageDb` has unread messages. `onMessageClick` sets `image_message_no` directly. I add a helper that takes a boolean and sets the matching drawable on `messageIcon`. The constructor passes `MiscUtils.isNotEmpty` of the unread list, and the click handler passes false. The constructor assigns `this.activity` before this call, so the helper's use of the field is safe there.

The fragment also sets `messageIcon` directly to the have-message image. That field is left public and unchanged, so that path is unaffected.

I considered further tidying of `bindModel`. The white-list branch sets `repayState = 0` in both arms, and some assignments could be hoisted. However, moving a default assignment of `repayState` to the top would change the case where `statusModel` is null under BORROW_T, which today leaves `repayState` untouched. The fragment checks `repayState == 1`, so I leave those assignments alone. Extracting the long class-launch block in `onHomeActivity` is a separate concern and has no second copy to merge with, so it is out of scope here.

Nothing public changes. `repayState`, `view`, `messageIcon`, the sub view models, `activityDialog`, `auditSuccessDialog`, `refresh`, `updateMessageTip`, `onMessageClick` and `onUnreadClick` keep their names and signatures. The data binding class and the fragment read those fields and call those methods.

A test should pin down four things. First, a banner needing login opens login and not the web view. Second, an H5 banner with empty content opens nothing. Third, a tip click beyond the end opens the last tip's url. Fourth, after a logged-in BORROW_N response the first app-bar child's scroll flags are 1, while after any other response with a body, or a logged-out one with a body, they are 0. A check that the message icon shows the no-message drawable after a logged-in message click would also be worthwhile.

@@ -99,12 +99,7 @@
         this.binding = binding;
         // The icon reflects whether the push-message store holds any unread message at
         // construction time; onMessageClick later switches it to the no-message image.
-        List unreadMessages = PushMessageDb.getInstance().getUnreadMessages();
-        if (MiscUtils.isNotEmpty(unreadMessages)) {
-            this.messageIcon.set(ContextCompat.getDrawable(activity, R.mipmap.image_message_have));
-        } else {
-            this.messageIcon.set(ContextCompat.getDrawable(activity, R.mipmap.image_message_no));
-        }
+        showMessageIcon(MiscUtils.isNotEmpty(PushMessageDb.getInstance().getUnreadMessages()));
 
         amountVM = new LSBoneAmountVM(activity);
         consumptionVM = new LSBoneConsumptionVM(activity);
@@ -131,17 +126,12 @@
                     BannerModel bannerModel = bannerList.get(position - 1);
                     // A banner that requires login opens the login screen whatever its type.
                     // Otherwise only H5 banners with non-empty content open, in the web view.
-                    if (ModelEnum.Y.getValue() == (bannerModel.getIsNeedLogin())) {
-                        // 需要登录
-                        LSLoginNewActivity.start(activity);
-                    } else {
-                        if (ModelEnum.H5.getModel().equals(bannerModel.getType()) && MiscUtils.isNotEmpty(bannerModel.getContent())) {
-                            HTML5WebView.start(activity, bannerModel.getContent());
-                            Map<String, Object> valueMap = new HashMap<>();
-                            valueMap.put("bannerName", bannerModel.getTitleName());
-                            valueMap.put("bannerSort", position - 1);
-                        }
-
+                    boolean opened = openEntry(ModelEnum.Y.getValue() == (bannerModel.getIsNeedLogin()),
+                            ModelEnum.H5.getModel().equals(bannerModel.getType()), bannerModel.getContent());
+                    if (opened) {
+                        Map<String, Object> valueMap = new HashMap<>();
+                        valueMap.put("bannerName", bannerModel.getTitleName());
+                        valueMap.put("bannerSort", position - 1);
                     }
                 }
             }
@@ -157,13 +147,8 @@
                         position = tipsList.size() - 1;
                     }
                     BoneTipsModel tipsModel = tipsList.get(position);
-                    if (ModelEnum.Y.getValue() == (tipsModel.getIsNeedLogin())) {
-                        LSLoginNewActivity.start(activity);
-                    } else {
-                        if (ModelEnum.H5.getModel().equals(tipsModel.getType()) && MiscUtils.isNotEmpty(tipsModel.getWordUrl())) {
-                            HTML5WebView.start(activity, tipsModel.getWordUrl());
-                        }
-                    }
+                    openEntry(ModelEnum.Y.getValue() == (tipsModel.getIsNeedLogin()),
+                            ModelEnum.H5.getModel().equals(tipsModel.getType()), tipsModel.getWordUrl());
                 }
             }
         });
@@ -203,7 +188,35 @@
             return;
         }
         LSMsgDetailListActivity.launch(activity);
-        this.messageIcon.set(ContextCompat.getDrawable(activity, R.mipmap.image_message_no));
+        showMessageIcon(false);
+    }
+
+    /**
+     * Shows the have-message image when there are unread messages, and the no-message image
+     * otherwise.
+     */
+    private void showMessageIcon(boolean hasUnread) {
+        int iconRes = hasUnread ? R.mipmap.image_message_have : R.mipmap.image_message_no;
+        this.messageIcon.set(ContextCompat.getDrawable(activity, iconRes));
+    }
+
+    /**
+     * Opens a banner or tip entry. An entry that requires login opens the login screen whatever
+     * its type; otherwise only an H5 entry with a non-empty url opens, in the web view.
+     *
+     * @return true when the web view is opened
+     */
+    private boolean openEntry(boolean needLogin, boolean isH5, String url) {
+        if (needLogin) {
+            // 需要登录
+            LSLoginNewActivity.start(activity);
+            return false;
+        }
+        if (isH5 && MiscUtils.isNotEmpty(url)) {
+            HTML5WebView.start(activity, url);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -251,6 +264,35 @@
         repayWaitingVM.hide();
     }
 
+    /**
+     * Binds the parts shared by the logged-out and logged-in pages: resets every panel, then binds
+     * banners, scrolling tips and the bottom reminder.
+     */
+    private void bindPageSections(List<BannerModel> banners, List<BoneTipsModel> tips, String underReminder) {
+        resetSubVMs();
+        bannerList = banners;
+        view.banners.set(bannerList);
+
+        tipsList = tips;
+        bindTips(tipsList);
+
+        // 底部的提示信息
+        if (MiscUtils.isNotEmpty(underReminder)) {
+            consumptionVM.boneView.underReminderText.set(underReminder);
+            consumptionVM.boneView.underReminderVisible.set(true);
+        } else {
+            consumptionVM.boneView.underReminderVisible.set(false);
+        }
+    }
+
+    /**
+     * Applies scroll flags to the first app-bar child: 0 keeps the header fixed, 1 lets it scroll.
+     */
+    private void setHeaderScrollFlags(int flags) {
+        AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) binding.appBarLayout.getChildAt(0).getLayoutParams();
+        appBarLayoutParams.setScrollFlags(flags);
+    }
+
 
     /**
      * 获取骨头首页
@@ -263,26 +305,11 @@
             public void onSuccess(Call<BasicBoneModel> call, Response<BasicBoneModel> response) {
                 BasicBoneModel respBody = response.body();
                 if (respBody != null) {
-                    resetSubVMs();
-                    bannerList = respBody.getBannerList();
-                    view.banners.set(bannerList);
-
-                    tipsList = respBody.getScrollbarList();
-                    bindTips(tipsList);
-
-                    // 底部的提示信息
-                    String underReminder = respBody.getUnderReminder();
-                    if (MiscUtils.isNotEmpty(underReminder)) {
-                        consumptionVM.boneView.underReminderText.set(underReminder);
-                        consumptionVM.boneView.underReminderVisible.set(true);
-                    } else {
-                        consumptionVM.boneView.underReminderVisible.set(false);
-                    }
+                    bindPageSections(respBody.getBannerList(), respBody.getScrollbarList(), respBody.getUnderReminder());
 
                     // Clearing the first app-bar child's scroll flags keeps the header fixed while
                     // the consumption panel is shown.
-                    AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) binding.appBarLayout.getChildAt(0).getLayoutParams();
-                    appBarLayoutParams.setScrollFlags(0);
+                    setHeaderScrollFlags(0);
 
                     //消费金额主页面的填充
                     consumptionVM.setData(respBody.getStatusInfo(), binding);
@@ -304,21 +331,7 @@
             public void onSuccess(Call<BoneModel> call, Response<BoneModel> response) {
                 BoneModel boneModel = response.body();
                 if (boneModel != null) {
-                    resetSubVMs();
-                    bannerList = boneModel.getBannerList();
-                    view.banners.set(bannerList);
-
-                    tipsList = boneModel.getScrollbarList();
-                    bindTips(tipsList);
-
-                    // 底部的提示信息
-                    String underReminder = boneModel.getUnderReminder();
-                    if (MiscUtils.isNotEmpty(underReminder)) {
-                        consumptionVM.boneView.underReminderText.set(underReminder);
-                        consumptionVM.boneView.underReminderVisible.set(true);
-                    } else {
-                        consumptionVM.boneView.underReminderVisible.set(false);
-                    }
+                    bindPageSections(boneModel.getBannerList(), boneModel.getScrollbarList(), boneModel.getUnderReminder());
                 }
                 bindModel(boneModel);
             }
@@ -357,8 +370,7 @@
         if (boneModel != null) {
             // The flags are cleared first so that every branch except BORROW_N leaves the header
             // fixed.
-            AppBarLayout.LayoutParams appBarLayoutParams = (AppBarLayout.LayoutParams) binding.appBarLayout.getChildAt(0).getLayoutParams();
-            appBarLayoutParams.setScrollFlags(0);
+            setHeaderScrollFlags(0);
 
             // 判断普通借款状态
             if (ModelEnum.BORROW_T.getModel().equals(boneModel.getCanBorrow())) {
@@ -404,7 +416,7 @@
                 // Only the supermarket panel lets the header scroll, by setting the scroll flags
                 // to 1 instead of 0.
                 supermarketVM.applyBoneModel(boneModel);
-                appBarLayoutParams.setScrollFlags(1);
+                setHeaderScrollFlags(1);
                 repayState = 0;
             } else {
                 // Any canBorrow value not matched above falls through to the consumption panel,
